The network configuration accepts whatever numbers the saved file holds. A port of 0 or 70000, a negative ICMP timeout or zero scanner threads is loaded as is. The watchdog then tries to reach the agent on a port that cannot exist. There is also no way to ask whether the current settings make sense together: both server ports switched off, both server ports on the same number, or static addressing with no address. Out-of-range numeric values should fall back to their usual defaults when the file is read. Callers should also be able to get a readable list of what is wrong with the current settings.

Today `load` calls the base class to read the file. When that succeeds and the stored version is above zero, it decodes the proxy password and returns. Nothing looks at the values that came back. Every setter is a plain assignment as well, so the object holds any int or string it is handed, whether from the file or from code.

That matters most for the ports. The watchdog reads this configuration and opens its connection with either `getSecureServerPort()` or `getServerPort()`, depending on `isSecureServerPortEnabled()`. If the file says `serverPort` is 0, the watchdog builds an HTTP connection to port 0. Nothing in the class stops that, and the failure shows up much later, far from the cause. The same goes for `hostapdPort` and `proxyPort`. The proxy port is passed straight through to the connection objects used for the rescue package and hotfix downloads. The scanner settings have the same gap. `numberOfICMPThreads` of 0 means no ping threads at all, and a non-positive `icmpTimeout` makes no sense as a wait.

I see two separate needs. The first is repair: values that can never work should not survive a load. The second is diagnosis: some combinations are questionable but not clearly wrong, and there is no single right fix for them. Examples are both listening ports disabled, the plain and secure port set to the same number, `hostapdPort` colliding with an enabled server port, or `useDHCP` off with no `ipAddress` or `netMask`. Fixing those silently would be guessing at the operator's intent. So I want a repair step that only touches unambiguous numeric ranges, plus a separate check that reports everything it finds as text and changes nothing.

The code itself suggests the obvious alternative: make each setter reject or clamp bad values. I do not want that. The setters are called from UI and sync code that I cannot fully check, and throwing from them would change what callers that work today get. Clamping inside setters would also hide mistakes from whoever is entering the value. Putting the repair in `load` keeps the setters exactly as they are. It limits the automatic correction to data that came from disk, which is where hand edits and damaged files come from. The report method then covers values set in code after loading.

For the repair I need the defaults in one place, because both the field initialisers and the fallback logic need them. I introduce private static final constants for the server port (80), the secure port (443), the hostapd port (25100), the proxy port (8080), the ICMP thread count (254), the ICMP timeout (10000) and the scanner wait time (5000). I also add the valid port bounds of 1 and 65535. The field initialisers then refer to these constants, so the defaults cannot drift apart from the fallbacks. The values stay the same, so a freshly constructed object is unchanged. I keep the constants private and static. That way the XML binding, which works on public getter/setter pairs, sees no new properties, and the stored format stays the same.

The repair method, `normalize()`, checks each port with a small `isValidPort` helper, which tests `port >= MIN_PORT && port <= MAX_PORT`. It resets any failing port to its default. `numberOfICMPThreads` below 1 goes back to 254. I deliberately do not cap the upper end, because someone may raise it on purpose for a wider range, and nothing in this class says 254 is a hard limit. `icmpTimeout` at or below zero goes back to 10000, and a negative `ipScannerWaitTime` goes back to 5000. A wait time of zero is left alone, because it reads as a legitimate "don't wait". The method returns whether it changed anything. A caller can then decide to save the repaired file, but loading does not write anything back by itself.

In `load`, the call goes inside the `if(load)` branch and after the version-dependent password decoding. It runs for every successful load, including version 0 files, since a damaged port is just as broken in an old file. The return value of `load` is still the base result, so the watchdog's `ret = networkConfig.load(...)` and the test's `assertTrue(restored.load(...))` behave as before.

The report method, `validate()`, returns a `List<String>` of problems. It is not named like a getter, so the binding layer will not try to treat it as a property. It repeats the range checks so that values set through setters after loading are caught. It then adds the cross-field checks. It reports when neither `serverPortEnabled` nor `secureServerPortEnabled` is on. It reports when both are on and `serverPort == secureServerPort`. It reports when `hostapdEnabled` is on and `hostapdPort` equals an enabled server port. It reports when `useDHCP` is false and `ipAddress` or `netMask` is blank. Finally, it reports when `assignNewToGroup` is on but `newDevicesGroup` is blank. Blank here means null or whitespace only, via a private `isBlank` helper, because several of these string fields may simply be null.

I leave the proxy credentials out of the report entirely and do not touch how the password is handled. The proxy port is checked like the other ports, regardless of whether a proxy server is set. A port outside 1 to 65535 is wrong in any case, and checking it always keeps the report consistent with the repair step.

Both new methods are `synchronized`, like most accessors in the class, so they see a consistent snapshot while a setter runs on another thread. They read the fields directly rather than through the getters. That avoids re-entering the lock needlessly and also covers the few getters that are not synchronized.

For example, take a file whose `serverPort` is 0 and whose `secureServerPortEnabled` is false. Today the loaded object returns 0 from `getServerPort()`, and the watchdog connects over HTTP to port 0. With the repair in place, `normalize()` sees that 0 is below 1, sets `serverPort` to 80 and reports a change. The watchdog then connects to port 80. A second case is a file with `secureServerPortEnabled` true and `secureServerPort` 70000. Today the watchdog tries HTTPS on 70000. Afterwards 70000 fails the upper bound, the secure port becomes 443, and HTTPS goes to 443.

A file with valid but conflicting values is a different case. Take `serverPort` and `secureServerPort` both 8443 with both enabled. It loads unchanged, because neither port is out of range. `validate()` then returns one entry saying both server ports use 8443, and the operator decides which one to move.

Callers that exist today need nothing new. The test that saves port 8123 and reads it back still gets 8123, because that value is in range and survives `normalize()`. The proxy getters used for the rescue and hotfix downloads still return the stored values. Only an impossible port would now come back as 8080 instead.

Tests should pin down a few things. Each out-of-range port loads as its default. A thread count of 0 loads as 254. A timeout of -1 loads as 10000. A wait time of 0 stays 0. `normalize()` returns false on a default object. `validate()` is empty on a default object, since its defaults have `useDHCP` true, only the plain port enabled and distinct ports. Each cross-field rule should be covered by its own case.

@@ -6,6 +6,9 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement
 public class NetworkConfig extends ConfigBase {
 
@@ -13,10 +16,21 @@
 		return 1;
 	}
 
+	// Limits and defaults used by the field initialisers and by normalize()
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_SERVER_PORT = 80;
+	private static final int DEFAULT_SECURE_SERVER_PORT = 443;
+	private static final int DEFAULT_HOSTAPD_PORT = 25100;
+	private static final int DEFAULT_PROXY_PORT = 8080;
+	private static final int DEFAULT_ICMP_THREADS = 254;
+	private static final int DEFAULT_ICMP_TIMEOUT = 10000;
+	private static final int DEFAULT_IP_SCANNER_WAIT_TIME = 5000;
+
 	private int networkType = 0;
-	private int numberOfICMPThreads = 254;
-	private int icmpTimeout = 10000;
-	private int ipScannerWaitTime = 5000;
+	private int numberOfICMPThreads = DEFAULT_ICMP_THREADS;
+	private int icmpTimeout = DEFAULT_ICMP_TIMEOUT;
+	private int ipScannerWaitTime = DEFAULT_IP_SCANNER_WAIT_TIME;
 	private boolean allowSnmpNameReplace = true;
 	private boolean allowHostnameReplace = true;
 	private boolean hostnameFirst = false;
@@ -43,12 +57,12 @@
 	@ObjectPropertyChange
 	private boolean hostapdEnabled = true;
 	@ObjectPropertyChange
-	private int hostapdPort = 25100;
-
-	@ObjectPropertyChange
-	private int serverPort = 80;
-	@ObjectPropertyChange
-	private int secureServerPort = 443;
+	private int hostapdPort = DEFAULT_HOSTAPD_PORT;
+
+	@ObjectPropertyChange
+	private int serverPort = DEFAULT_SERVER_PORT;
+	@ObjectPropertyChange
+	private int secureServerPort = DEFAULT_SECURE_SERVER_PORT;
 	@ObjectPropertyChange
 	private boolean serverPortEnabled = true;
 	@ObjectPropertyChange
@@ -84,7 +98,7 @@
 	@ObjectPropertyChange
 	private String proxyServer;
 	@ObjectPropertyChange
-	private int proxyPort = 8080;
+	private int proxyPort = DEFAULT_PROXY_PORT;
 	@ObjectPropertyChange
 	private String proxyUser;
 	@ObjectPropertyChange
@@ -349,9 +363,108 @@
 			if(version > 0) {					
 				proxyPassword = decodePassword(proxyPassword);
 			} // version
+			normalize();
 		} // if load
 		return load;
 	}
 
+	/**
+	 * Replaces numeric settings that can never work with their defaults, so a
+	 * damaged or hand edited file does not leave the agent with an impossible
+	 * port, thread count or timeout. Nothing is written back to disk.
+	 *
+	 * @return true if at least one value was replaced
+	 */
+	public synchronized boolean normalize() {
+		boolean changed = false;
+		if(!isValidPort(serverPort)) {
+			serverPort = DEFAULT_SERVER_PORT;
+			changed = true;
+		}
+		if(!isValidPort(secureServerPort)) {
+			secureServerPort = DEFAULT_SECURE_SERVER_PORT;
+			changed = true;
+		}
+		if(!isValidPort(hostapdPort)) {
+			hostapdPort = DEFAULT_HOSTAPD_PORT;
+			changed = true;
+		}
+		if(!isValidPort(proxyPort)) {
+			proxyPort = DEFAULT_PROXY_PORT;
+			changed = true;
+		}
+		if(numberOfICMPThreads < 1) {
+			numberOfICMPThreads = DEFAULT_ICMP_THREADS;
+			changed = true;
+		}
+		if(icmpTimeout <= 0) {
+			icmpTimeout = DEFAULT_ICMP_TIMEOUT;
+			changed = true;
+		}
+		if(ipScannerWaitTime < 0) {
+			ipScannerWaitTime = DEFAULT_IP_SCANNER_WAIT_TIME;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks the current settings without changing them.
+	 *
+	 * @return a readable description of every problem found, empty if none
+	 */
+	public synchronized List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems, "serverPort", serverPort);
+		checkPort(problems, "secureServerPort", secureServerPort);
+		checkPort(problems, "hostapdPort", hostapdPort);
+		checkPort(problems, "proxyPort", proxyPort);
+		if(!serverPortEnabled && !secureServerPortEnabled) {
+			problems.add("neither serverPort nor secureServerPort is enabled");
+		}
+		if(serverPortEnabled && secureServerPortEnabled && serverPort == secureServerPort) {
+			problems.add("serverPort and secureServerPort both use port " + serverPort);
+		}
+		if(hostapdEnabled && ((serverPortEnabled && hostapdPort == serverPort)
+				|| (secureServerPortEnabled && hostapdPort == secureServerPort))) {
+			problems.add("hostapdPort " + hostapdPort + " collides with an enabled server port");
+		}
+		if(numberOfICMPThreads < 1) {
+			problems.add("numberOfICMPThreads must be at least 1 but is " + numberOfICMPThreads);
+		}
+		if(icmpTimeout <= 0) {
+			problems.add("icmpTimeout must be positive but is " + icmpTimeout);
+		}
+		if(ipScannerWaitTime < 0) {
+			problems.add("ipScannerWaitTime must not be negative but is " + ipScannerWaitTime);
+		}
+		if(!useDHCP) {
+			if(isBlank(ipAddress)) {
+				problems.add("DHCP is disabled but no ipAddress is set");
+			}
+			if(isBlank(netMask)) {
+				problems.add("DHCP is disabled but no netMask is set");
+			}
+		}
+		if(assignNewToGroup && isBlank(newDevicesGroup)) {
+			problems.add("new devices should be assigned to a group but no group is set");
+		}
+		return problems;
+	}
+
+	private static void checkPort(List<String> problems, String name, int port) {
+		if(!isValidPort(port)) {
+			problems.add(name + " " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
